Once `destroy()` runs, the singleton stays in place but its native side is gone. Every later call still reaches native code, and the instance still counts as started. Calling `destroy()` twice, or destroying and then letting the object be collected, tears the native side down more than once.

After `destroy()`, the instance should be usable again without any extra step from callers. The next operation that needs native state should rebuild it with the layers registered so far (defaults and caller bounds), the loaded map and the pressure switch. The teardown itself should happen only once.

Today `destroy()` is a bare forward to `nativeDestroy()` and keeps no Java-side record of it. `finalize()` calls `nativeDestroy()` again after the superclass finalizer. `mIsStarted` is untouched by either. The singleton in `getInstance` is never cleared, so callers that ask for the instance after a destroy get the same object back. Its constructor, which runs `nativeInit(null)` and registers the default layers, will never run again. From then on `start`, `loadData`, `addLayer`, `storeData`, both `calcLocation` overloads and the pressure and debug calls all go straight into a native side that has probably already freed its state. If the instance was started before the destroy, `updateScan` and `updateStep` also keep passing data through, because the started flag still says yes.

A second weakness sits in the same spot. The collection path tears down a second time after an explicit destroy, and an explicit second `destroy()` does the same. The tests reset `sLocalLocation` to null by reflection, so an old instance can really become unreachable and be finalized after it was already destroyed.

What I want is a lifecycle where destroy is a real, one-time release and the object recovers lazily. I track a released flag. `destroy()` returns at once when the flag is already set. Otherwise it sets the flag, drops the started state and calls `nativeDestroy()` exactly once. `finalize()` now calls `destroy()` instead of the native method, so collection after an explicit destroy no longer tears down twice. I make `destroy()` synchronized, together with the new re-initialisation routine, so a teardown and a rebuild cannot interleave on two threads.

Recovery needs something to recover from, and the Java side remembers almost nothing right now. The default layers exist only as calls in the constructor. Layers that callers register through `addLayer` (the map layer code does this with real bounds) go to native code and are forgotten. `loadData` keeps the path in `sFileName`, but `init` writes the same field without loading anything, so `sFileName` cannot tell me whether a map was actually loaded. The pressure switch is fire-and-forget. So I keep an insertion-ordered map from layer id to a small immutable record of the six bounds and size values. I also keep the path last passed to `nativeLoadMap` and a boolean for pressure.

`addLayer` records before it forwards. A repeated id replaces the stored bounds while keeping its first position. On a rebuild, every id is registered with the last bounds a caller gave, not the constructor's defaults. The constructor itself needs no change. Its eight calls go through `addLayer`, the field initialisers have already created the map, and the released flag is false at that point, so the eight default layers land in the record as a side effect. The comment there about eight layers existing before any map is loaded stays true.

The rebuild is a private synchronized method. It does nothing unless the released flag is set. Otherwise it clears the flag first, runs `nativeInit(null)` as the constructor does, and replays each recorded layer through `nativeAddLayer` directly. Going through `addLayer` would re-record the layers and call back into the check. It then loads the remembered map if there is one and re-enables pressure if it had been enabled. I call it before the native call in every public method that reaches native code: `addLayer`, `start`, `reback`, `loadData` (when the name is not null), `clear`, `storeData`, both `calcLocation` overloads, `getDebugString`, `enablePressure`, `updatePressure` and `reInit`.

`updateScan`, `updateStep` and `stop` need no call, because `destroy()` now clears `mIsStarted`. All three return -1 without touching native code until `start` runs again, and `start` rebuilds before `nativeStart`.

One alternative the code suggests is to null out `sLocalLocation` in `destroy()` and let the next `getInstance()` build a fresh object. That only helps callers who fetch the instance again. A caller that keeps a reference still talks to the dead object. Layers added by callers would also be lost unless the record became static, and a static record would then survive the reflective reset the tests rely on. Rebuilding the same instance in place avoids all three problems.

Another alternative is to refuse calls after destroy by returning -1 or null. That makes the object permanently unusable without a restart path the class does not offer, and it would give the debug string caller an unexpected null.

The map path needs care in a few places. In `loadData` I clear the remembered map before the rebuild check, so a rebuild triggered by that call does not first load the previous map and then the new one. Only after that do I store the new path and forward it. `loadData(null)` still stores null in `sFileName` and returns -1 without native work. It now also forgets the remembered map, which matches the existing rule that a null name disables storing and locating.

`clear()` deletes the file and calls `nativeClear()`. Reloading that file on a later rebuild would be wrong, so `clear()` forgets the remembered map before its own rebuild check. The layer record survives `clear()`, since nothing there says layers are discarded. `init(context)` only sets the file name and does not load anything, so it neither records a map nor triggers a rebuild.

In `enablePressure` the rebuild runs before the flag is set. If pressure was already enabled before a destroy, the rebuild enables it and the call enables it again. I accept that as harmless.

`reInit()` keeps forwarding to `nativeReinit()` after the rebuild check. I do not assume that `nativeReinit` drops layers, because I have no evidence of that. Fingerprints given to `storeData` since the last load are native state I do not replay. Whether they survive a destroy depends on whether the native side wrote them to the file, which is probably the case but still has to be checked.

Take a concrete sequence. The constructor registers ids -1 and 1 to 7 with the 960 by 1899 bounds. A caller then calls `addLayer(3, …)` with its own corners, `loadData(path)`, `start()`, `destroy()`, and then `start()` again. Today that second `start()` sees `mIsStarted` still true and returns 1 without any native call. A following `updateScan` forwards to the destroyed native side, and `calcLocation` does too. With the new lines, `destroy()` leaves the instance released and stopped. The second `start()` finds it not started, rebuilds, and only then calls `nativeStart()`. The rebuild runs `nativeInit(null)`, registers the eight ids in the order -1, 1, 2, … 7, with id 3 carrying the caller's corners, and calls `nativeLoadMap(path)`.

A second case: `destroy()` followed by collection of the object. Today that means two `nativeDestroy()` calls. With the new lines there is one, because `finalize()` goes through `destroy()` and finds the released flag set.

Nothing changes for callers that never destroy. The released flag stays false, so every check returns at once, and results, return values and native call order are as before. The added native-free steps are that `addLayer` stores the bounds, `loadData` and `clear` update the remembered map, and `enablePressure` sets its flag.

`start()` still returns 1 on a repeated call. The Javadoc on `start()` still holds, and I add a comment inside it saying that a start after destroy rebuilds first. I adjust the finalizer comment and the `clear()` comment, which would otherwise no longer describe the code.

A test should pin down several things with the shadowed natives. After `destroy()`, `updateScan` and `updateStep` return -1. A second `destroy()` reaches native teardown only once. After `destroy()` and `start()`, the native init runs again and the recorded layers are replayed with the caller's bounds for a re-registered id. The loaded map is reloaded after destroy but not after `clear()` or `loadData(null)`.

@@ -11,12 +11,21 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LocalLocation {
     private static LocalLocation sLocalLocation;
     private boolean mIsStarted;
     private String sFileName;
+    // Set by destroy; the next call that needs native state runs nativeInit again and restores
+    // the layers, the map and the pressure switch recorded below.
+    private boolean mNativeReleased;
+    // Every layer registered through addLayer, in first-registration order, keyed by layer id.
+    private final LinkedHashMap<Integer, LayerSpec> mLayers = new LinkedHashMap<Integer, LayerSpec>();
+    // The map last loaded through loadData, or null when none is loaded or clear discarded it.
+    private String mLoadedMap;
+    private boolean mPressureEnabled;
 
     /**
      * Synchronized so that concurrent first calls build only one instance, and so run the native
@@ -49,6 +58,11 @@
 
     public int addLayer(int layerId, double botLeftLongitude, double botLeftLatitude, double topRightLongitude, double topRightLatitud, int width,
             int height) {
+        ensureNative() ;
+        // Recorded so that a re-initialisation after destroy registers the layer again; registering
+        // an id again replaces the bounds kept for it.
+        this.mLayers.put(layerId, new LayerSpec(layerId, botLeftLongitude, botLeftLatitude,
+                topRightLongitude, topRightLatitud, width, height)) ;
         return nativeAddLayer(layerId, botLeftLongitude, botLeftLatitude,
                 topRightLongitude, topRightLatitud, width, height) ;
     }
@@ -59,6 +73,8 @@
      */
     public int start() {
         if (!this.mIsStarted) {
+            // After destroy the native side is rebuilt before it is started again.
+            ensureNative() ;
             this.mIsStarted = true;
             return nativeStart() ;
         }
@@ -66,6 +82,7 @@
     }
 
     public int reback(String filename) {
+        ensureNative() ;
         return nativeReback(filename) ;
     }
 
@@ -86,7 +103,15 @@
         // The name is stored even when null, and a null name then also disables storeData and
         // calcLocation until init or loadData sets a path again.
         this.sFileName = fileName ;
-        return this.sFileName != null ? nativeLoadMap(this.sFileName) : -1 ;
+        // The previous map is forgotten first, so a re-initialisation triggered here does not load
+        // it before the new one.
+        this.mLoadedMap = null ;
+        if (this.sFileName == null) {
+            return -1 ;
+        }
+        ensureNative() ;
+        this.mLoadedMap = this.sFileName ;
+        return nativeLoadMap(this.sFileName) ;
     }
 
     public static String getLocalStorageFilePath(Context context) {
@@ -106,13 +131,24 @@
             this.sFileName = getLocalStorageFilePath(context) ;
     }
 
-    public void destroy() {
+    /**
+     * Releases the native side once; further calls do nothing until a later call re-initialises
+     * it. The instance stops counting as started, so scans and steps return -1 until start runs.
+     */
+    public synchronized void destroy() {
+        if (this.mNativeReleased) {
+            return;
+        }
+        this.mNativeReleased = true;
+        this.mIsStarted = false;
         nativeDestroy() ;
     }
 
     public void clear() {
         // The file's delete result is ignored, and native state is cleared even when no file name
-        // is set.
+        // is set. The map is forgotten first, so a re-initialisation does not reload the file.
+        this.mLoadedMap = null ;
+        ensureNative() ;
         if (this.sFileName != null) {
             File file = new File(this.sFileName) ;
             file.delete() ;
@@ -132,6 +168,7 @@
         FingerInfo[] fingers = new FingerInfo[size];
         for (int i = 0; i < size; i++)
             fingers[i] = loc.get(i) ;
+        ensureNative() ;
         nativeStoreData(mac, layerId, fingers) ;
     }
 
@@ -139,36 +176,87 @@
         // Null when there is no scan string or no file name. Otherwise the native point goes
         // through LocateAdjuster, which returns it unchanged unless adjustment is on.
         if ((scanResult == null) || (this.sFileName == null)) return null;
+        ensureNative() ;
         Point point = nativeCalcLocation(scanResult);
         return LocateAdjuster.getInstance().adjust(point);
     }
 
     public Point calcLocation(String scanResult, int angle) {
         if ((scanResult == null) || (this.sFileName == null)) return null;
+        ensureNative() ;
         Point point = nativeCalcLocation(scanResult, angle);
         return LocateAdjuster.getInstance().adjust(point);
     }
 
     public String getDebugString() {
+        ensureNative() ;
         return nativeGetDebugString() ;
     }
 
     public void enablePressure() {
+        ensureNative() ;
+        this.mPressureEnabled = true;
         nativeEnablePressure() ;
     }
 
     public void updatePressure(float pressure) {
+        ensureNative() ;
         nativeUpdatePressure(pressure) ;
     }
 
     public void reInit() {
+        ensureNative() ;
         nativeReinit() ;
     }
 
     protected void finalize() throws Throwable {
         super.finalize() ;
-        // Native teardown also runs when the object is collected, after the superclass finalizer.
-        nativeDestroy() ;
+        // Native teardown also runs when the object is collected, after the superclass finalizer,
+        // unless destroy has already released it.
+        destroy() ;
+    }
+
+    /**
+     * Rebuilds the native side after destroy: init as the constructor does, every recorded layer
+     * with its latest bounds in registration order, the remembered map and the pressure switch.
+     */
+    private synchronized void ensureNative() {
+        if (!this.mNativeReleased) {
+            return;
+        }
+        this.mNativeReleased = false;
+        nativeInit(null) ;
+        for (LayerSpec layer : this.mLayers.values()) {
+            nativeAddLayer(layer.layerId, layer.botLeftLongitude, layer.botLeftLatitude,
+                    layer.topRightLongitude, layer.topRightLatitude, layer.width, layer.height) ;
+        }
+        if (this.mLoadedMap != null) {
+            nativeLoadMap(this.mLoadedMap) ;
+        }
+        if (this.mPressureEnabled) {
+            nativeEnablePressure() ;
+        }
+    }
+
+    private static final class LayerSpec {
+        final int layerId;
+        final double botLeftLongitude;
+        final double botLeftLatitude;
+        final double topRightLongitude;
+        final double topRightLatitude;
+        final int width;
+        final int height;
+
+        LayerSpec(int layerId, double botLeftLongitude, double botLeftLatitude, double topRightLongitude,
+                double topRightLatitude, int width, int height) {
+            this.layerId = layerId;
+            this.botLeftLongitude = botLeftLongitude;
+            this.botLeftLatitude = botLeftLatitude;
+            this.topRightLongitude = topRightLongitude;
+            this.topRightLatitude = topRightLatitude;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private native int nativeUpdateScan(String fingerPrint);
